The digest can only be fed whole arrays. A caller who reads a message in pieces into a reusable buffer, or whose message sits inside a larger packet, has to copy the relevant bytes into an exact-size array first. Let callers add just a chosen section of an array to the message. A section that does not fit the array should be rejected without altering the digest.

Today update takes only a byte array and treats all of it as message. It starts inputIndex at 0, the loop condition measures what is unread against input.length, and the tail is again input.length minus inputIndex. Nothing lets a caller say that only some of the bytes count. That is awkward for an incremental digest, because the usual way to feed one is a fixed read buffer whose last fill is short. Passing that buffer as it stands digests the stale bytes at its end, so the caller has to allocate a trimmed copy for each short read.

The array length matters in exactly three expressions besides the starting index, so I can give update a variant that takes an offset and a length, start inputIndex at the offset, and compare against a computed end. The one-argument form then delegates with 0 and input.length, which gives the same start and the same end as now, so existing callers get the same digest. The alternative is to leave the loop alone and have the new variant copy the range into a temporary array, but that only moves the allocation from the caller into this class. Keeping a single loop also avoids a second copy of the block mixing.

Take a fresh digest and a 100-byte read buffer holding 70 valid bytes. Under the present lines update takes all 100: one block is mixed, 36 bytes wait, and byteCount becomes 100. With offset 0 and length 70, one block is mixed, 6 bytes wait, and byteCount becomes 70. With 50 bytes pending, offset 10 and length 20, the first 14 bytes come from positions 10 to 23, the block is mixed, and the 6 bytes from position 24 are left pending, again ending at 70.

The range has to be checked before any state is touched. Left to System.arraycopy, a length of 130 on a 100-byte array would mix the first block of a fresh digest and only then fail, leaving it half advanced. A negative length would be worse: the end falls before the start, the loop does not run, and the method returns as if all were well. Objects.checkFromIndexSize rejects both with an IndexOutOfBoundsException, and it also covers an offset and length whose sum would overflow. It needs an import from java.util. A zero length inside the array stays legal and changes nothing, like an empty array. A null array still fails with a NullPointerException, since input.length is read first either way.

A test should pin down that a section gives the same digest as an exact copy of those bytes, for a nonzero offset, for lengths on both sides of 64, and when the call starts with bytes already pending. It should also check that after a rejected range byteCount and the four state words are unchanged, and that splitting one message across several sections matches a single whole-array call.

@@ -6,6 +6,7 @@
 package digest;
 
 import hash.DigestMath;
+import java.util.Objects;
 
 // Incremental MD4 digest: four state words, total byte count and one block buffer.
 public final class DigestState {
@@ -74,12 +75,28 @@
    * remain, leaving byteCount at 70. An empty array changes nothing.
    */
   public void update(byte[] input) {
+    update(input, 0, input.length);
+  }
+
+  /**
+   * Adds only the length bytes of input that start at offset, with the same result as passing an
+   * array that holds just those bytes. A length of 0 changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within input; the digest is then
+   *     left as it was
+   */
+  public void update(byte[] input, int offset, int length) {
+    // Checked up front, so that a bad range cannot fail after some blocks are already mixed in.
+    Objects.checkFromIndexSize(offset, length, input.length);
+
     var bufferIndex = (int) (byteCount & 0x3F);
-    var inputIndex = 0;
+    var inputIndex = offset;
+    // Position just past the last byte to read.
+    final var inputEnd = offset + length;
     final var block = (byte[]) buffer;
     // Loops while the pending bytes plus the unread bytes reach a full block, raising byteCount by
     // each copied chunk.
-    while (input.length - inputIndex + bufferIndex >= block.length) {
+    while (inputEnd - inputIndex + bufferIndex >= block.length) {
       var bufferRemaining = block.length - bufferIndex;
       System.arraycopy(input, inputIndex, block, bufferIndex, bufferRemaining);
       bufferIndex = 0;
@@ -220,13 +237,13 @@
       state2 += c;
       state3 += d;
     }
-    // All input went into whole blocks, so nothing is left to buffer.
-    if (inputIndex >= input.length)
+    // The whole range went into full blocks, so nothing is left to buffer.
+    if (inputIndex >= inputEnd)
       return;
 
     // The leftover count is below 64 minus bufferIndex, so it fits after the bytes already
     // pending.
-    var index = input.length - inputIndex;
+    var index = inputEnd - inputIndex;
     System.arraycopy(input, inputIndex, block, bufferIndex, index);
     byteCount += index;
   }
